The hotspot screen guards leaving in two places, the hardware back key and the action bar up button, and both carry their own copy of the same steps: look up the hotspot admin, check whether the hotspot is running, lazily build the confirmation dialog and show it. The copies differ only in which OK listener they attach. Any future adjustment to the guard has to be made twice and can drift. The guard should live in one place that both exit paths share. Back, up and the dialog must behave exactly as they do today.

Today onKeyDown and onOptionsItemSelected each fetch WifiApAdmin.getInstance(this) and ask isWifiApEnabled(). When the hotspot is on, each checks whether exitDialog is still null. If it is, each creates a BasicTemplateDialog and sets an OK listener on it, then shows the dialog. The back path attaches a MobileWifiButtonListenerA and the up path a MobileWifiButtonListenerB, both built from the activity and the same wifiAp instance. Apart from that one constructor call, the two blocks are line for line the same.

The difference between the paths is only in what happens when the hotspot is off. Back returns super.onKeyDown(keyCode, event), and up calls finish(). When the dialog is shown, back returns true to consume the event, and up falls through to the unconditional return true at the end of onOptionsItemSelected. So the shared part is a question, "is the hotspot on, and if so put the confirmation up", and each caller then decides what to do with the answer.

I want one private method that answers that question. It fetches the admin, returns false immediately if the hotspot is off, and otherwise creates the dialog if needed, shows it and returns true. Both callers then reduce to a single condition. Back consumes the event when the method returns true, and up finishes when it returns false.

The listener choice is the awkward part. The two listener classes are separate types built from elsewhere, and I do not want to depend on their common supertype or on what setOkListener declares as its parameter type. A conditional expression mixing the two constructors would need that supertype to line up with the parameter, and I would be guessing. Passing a ready listener object into the helper has the same problem, because I would have to name its type. A plain boolean flag, with an if/else inside the helper that calls setOkListener with one class or the other, keeps each call exactly as it is written today. It compiles for the same reason the current calls compile.

The behaviour that whichever exit path creates the dialog first keeps its listener has to stay. The lazy creation moves into the helper, and the listener is picked only inside the exitDialog == null branch, so the flag only matters on the call that builds the dialog. Suppose the user presses back first with the hotspot on. The dialog gets a MobileWifiButtonListenerA. If they later tap up, the flag says false, but exitDialog is already set, so the same dialog with listener A is shown again. That matches the present code, where the up block also skips creation once the field is non-null. I keep the flag documented so no one reads it as "always use B for up".

For the back key, the existing guard on KEYCODE_BACK and getRepeatCount() == 0 stays in front of the helper call, joined with a short-circuit and. This matters because the helper has side effects. With the operands in that order, a non-back key or a repeat event never reaches the helper, never queries the admin and never shows the dialog. That is the same as today, where those events skip the whole inner block. The comment about returning true keeping the activity open behind the dialog still describes the body, so it moves along with the return.

For the up button, the condition becomes id == android.R.id.home combined with the negated helper result. Again the id check is evaluated first, so taps on any other menu item do not touch the hotspot state, as before. When the id matches and the helper returns false, finish() runs. When it returns true, nothing more happens. The trailing return true and its comment stay untouched, so every item is still consumed and none reaches the superclass.

Two concrete cases pin it down. With the hotspot off and a single back press, the present code skips the inner block and returns super.onKeyDown(KEYCODE_BACK, event). With the new lines the helper returns false, the combined condition is false, and the same super call runs. With the hotspot on and a tap on home while exitDialog is null, the present code builds a dialog with MobileWifiButtonListenerB, shows it and returns true. The new code calls the helper with false, which builds the dialog with MobileWifiButtonListenerB and shows it. The negation makes the condition false, so finish() is skipped, and the method returns true.

One subtle difference is worth checking. Today WifiApAdmin.getInstance(this) is fetched inside each branch only after the key or id test passes. In the helper it is fetched at the start, but the helper is only reached after those same tests. So the number and timing of getInstance calls per event do not change. The wifiAp passed to the listener constructor is still the instance fetched for the event that creates the dialog.

Nothing outside this class changes. The public fields ssid, password and connected, the three setters from HotspotCreateCallback and the getters all stay as they are. The fragment reads them directly and writes them through the setters, and it never touches the exit logic. The helper is private, so no other class can come to depend on it. The dialog field keeps its name and lazy lifecycle. The comments around it remain true: one dialog, created on the first guarded exit and reused afterwards.

A test for this should drive both paths with the hotspot reported as on and off. With it off, back must reach the superclass and up must call finish(). With it on, both must show the dialog and leave the activity running. It should also cover the order case. Back first, then up, must reuse the first dialog and keep listener A, and the reverse order must keep listener B. That ordering is the easiest thing to break while merging the paths. A repeat back event with the hotspot on should still go to the superclass without showing anything.

I am also tempted to make both paths always use their own listener, or to settle on a single listener, since the first-creator-wins behaviour looks accidental. But that would change what confirming does depending on how the user tried to leave. It is a behaviour decision rather than a refactor, so it stays out of this change. Merging the code into one place makes such a decision a single-spot change later.

@@ -55,24 +55,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press counts; repeat events from a held key go to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            WifiApAdmin wifiAp = WifiApAdmin.getInstance(this);
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
+                && confirmExitIfHotspotEnabled(true)) {
+            // Returning true consumes the back press, so the activity stays open behind the
+            // dialog.
+            return true;
+        }
 
-            // if hotspot is running, onKeyDown will be handled.
-            if (wifiAp.isWifiApEnabled()) {
-                if (exitDialog == null) {
-                    exitDialog = new BasicTemplateDialog(this);
-                    exitDialog.setOkListener(new MobileWifiButtonListenerA(this, wifiAp));
-                }
+        return super.onKeyDown(keyCode, event);
+    }
 
-                exitDialog.show();
-                // Returning true consumes the back press, so the activity stays open behind the
-                // dialog.
-                return true;
+    /**
+     * Shows the exit confirmation when the hotspot is running.
+     *
+     * @param fromBackKey true for the back key, false for the up button; it only picks the OK
+     *                    listener when this call is the one that creates the dialog
+     * @return true if the dialog was shown, false if the hotspot is off and the caller may leave
+     */
+    private boolean confirmExitIfHotspotEnabled(boolean fromBackKey) {
+        WifiApAdmin wifiAp = WifiApAdmin.getInstance(this);
+        if (!wifiAp.isWifiApEnabled()) {
+            return false;
+        }
+
+        if (exitDialog == null) {
+            exitDialog = new BasicTemplateDialog(this);
+            if (fromBackKey) {
+                exitDialog.setOkListener(new MobileWifiButtonListenerA(this, wifiAp));
+            } else {
+                exitDialog.setOkListener(new MobileWifiButtonListenerB(this, wifiAp));
             }
         }
 
-        return super.onKeyDown(keyCode, event);
+        exitDialog.show();
+        return true;
     }
 
     private void handleNotificationIntent() {
@@ -100,18 +116,8 @@
 
         int id = item.getItemId();
 
-        if (id == android.R.id.home) {
-            WifiApAdmin wifiAp = WifiApAdmin.getInstance(this);
-            if (wifiAp.isWifiApEnabled()) {
-                if (exitDialog == null) {
-                    exitDialog = new BasicTemplateDialog(this);
-                    exitDialog.setOkListener(new MobileWifiButtonListenerB(this, wifiAp));
-                }
-
-                exitDialog.show();
-            } else {
-                finish();
-            }
+        if (id == android.R.id.home && !confirmExitIfHotspotEnabled(false)) {
+            finish();
         }
 
         // Returns true for every item, so no menu item reaches the superclass.
